Two entry points can throw back into Unity when the manager's answer is incomplete. A null entry in the channel list makes GetNotificationChannels crash, and a missing status makes GetScheduledNotificationStatus crash. Both should return their usual neutral or partial results.

GetNotificationChannels checks only the array it gets from the manager. It does not check the entries. It returns "" for a null array or a zero length, then calls serialize on every element. One null slot throws a NullPointerException out of a method that Unity calls directly. GetScheduledNotificationStatus calls getValue on whatever getScheduledNotificationStatus returns, so a null status also throws. Every other entry point here maps "nothing to report" to a neutral value. These two are the only places where an incomplete manager answer escapes as an exception. Whether the manager can actually produce these nulls still has to be checked, but this layer should not depend on it.

In GetNotificationChannels I skip null entries while building the JSONArray. I base the empty check on the resulting array length instead of the input length. A list of only nulls then gives "", the same as an empty list, which matches the existing contract. I considered putting JSON null into the array for those slots. That would hand Unity entries it cannot turn into channels, so skipping them is better. In GetScheduledNotificationStatus a null status falls back to NotificationStatus.UNAVAILABLE. That is already the value Unity gets when the manager is missing, so the caller sees no new value.

Example: a manager returning {c1, null} throws today while serializing index 1. With the fix it returns a JSON array string with the single c1 object. {null} throws today and returns "" afterwards. For the status, a null result throws today and returns UNAVAILABLE's value afterwards, presumably -1, since an uninitialized manager is known to yield -1 for id 0. A real status still comes back unchanged, so a scheduled notification still reads 1 and a later state still reads 2. The comments on both methods need rewording so they describe the skipped entries and the wider fallback.

A test should pin down three cases with a stubbed manager: a mixed channel array with one null, an all-null array, and a null status. In each case the call returns the partial or neutral result without throwing.

@@ -297,21 +297,22 @@
         }
 
         NotificationChannelData[] channels = NotificationManager.getInstance().getNotificationChannels();
-        // Both a null array and an empty one return "", the same value as when the manager is not
-        // ready.
+        // A null array, an empty one, or one holding only null entries returns "", the same value
+        // as when the manager is not ready.
         if (channels == null) {
             return "";
         }
-        int count = channels.length;
-        if (count == 0) {
-            return "";
-        }
-
-        // Each channel is serialized in order. For example, two channels give a JSON array string
-        // holding two objects.
+
+        // Each non-null channel is serialized in order and null entries are skipped. For example,
+        // two channels and a null give a JSON array string holding two objects.
         JSONArray arr = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            arr.put(channels[i].serialize());
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null) {
+                arr.put(channels[i].serialize());
+            }
+        }
+        if (arr.length() == 0) {
+            return "";
         }
         return AlbevexSDKManager.getJSONArrayString(arr);
     }
@@ -486,14 +487,18 @@
 
     /**
      * The status enum goes to Unity as its int value, with UNAVAILABLE as the fallback when there
-     * is no initialized manager.
+     * is no initialized manager or when the manager reports no status for the id.
      */
     public static int GetScheduledNotificationStatus(int id) {
         if (!AssertNotificationManager()) {
             return NotificationStatus.UNAVAILABLE.getValue();
         }
 
-        return NotificationManager.getInstance().getScheduledNotificationStatus(id).getValue();
+        NotificationStatus status = NotificationManager.getInstance().getScheduledNotificationStatus(id);
+        if (status == null) {
+            return NotificationStatus.UNAVAILABLE.getValue();
+        }
+        return status.getValue();
     }
 
     /**
